Code that restores an item can list a handler's compulsory references and look up the default for each. It has no direct way to learn which of them still lack a default that would work. A default pointing at the unresolved system resource looks just as good as a real one. Let callers ask a handler, before a restore, which compulsory references have no usable default, and ask the same about a single reference. That way the user can be prompted for values up front. Existing methods must keep returning what they return today.

A handler today answers two separate questions about its compulsory references. getCompulsoryReferences returns the key set of m_referenceMap, and getDefaultReference returns whatever that map holds for one key. A caller who wants to know whether a restore can fill its gaps has to walk the set, fetch each default and judge the result. Nothing in the class does that job as a whole, even though the handler owns both the map and the rule for what counts as a bad id.

The judging is where a caller is likely to go wrong. The obvious check is whether getDefaultReference returns null, and that misses one case. needsReplacing returns true for a null id and also for an id equal to m_unresolvedNodeId, the special resource that library services may not use. A default carrying that id is non-null, so a plain null check accepts it, although using it as a replacement would leave the item pointing at the very thing being replaced. I want the handler to apply its own rule to its own defaults.

So I add two queries. hasUsableDefault takes one CompulsoryReference and negates needsReplacing on its default. getReferencesWithoutUsableDefault walks the compulsory references and collects those for which the first query says no. Both go through the existing public methods instead of touching the map directly, so a subclass that overrides needsReplacing or getDefaultReference gets matching answers without further work. I also extend the comment inside needsReplacing to say that defaults are judged by it, because anyone changing that condition now changes these answers too.

Suppose a handler has WORKFLOW_REFERENCE as its only key and its default is a reference whose getID() equals the stored unresolved id. Today getDefaultReference hands back that non-null reference, and only a caller who thinks to pass it on to needsReplacing finds out it is no good. With the new queries, hasUsableDefault gives false and the returned set contains WORKFLOW_REFERENCE. If the default is instead a reference to an ordinary workflow with a different id, hasUsableDefault gives true and the set is empty. With a null default, the answer is false and the reference is in the set.

I considered having setDefaultReference refuse an unresolved default, but that would change what existing callers can do and would still say nothing about references that never got a default. Leaving the discovery to handleReferences is no better. It declares MissingCompulsoryReferenceException, which is probably how an absent default surfaces now, but by then the restore is under way, and I expect an exception to be an awkward way to learn about several gaps at once. A query that has no effect on the handler lets the caller collect everything first.

The result is a fresh HashSet, not a view. getCompulsoryReferences hands out the live key set, so removing an element from it would drop the key from the map. A caller working through a list of things to ask the user may well remove entries as they are answered, and that must not unregister anything. The price is that the set is a snapshot, and it has to be requested again after defaults are set. The Javadoc says it is a new set and reflects the defaults at the time of the call.

Two edge cases deserve a word. For a reference the handler does not know, getDefaultReference returns null, so hasUsableDefault is false, yet the set leaves that reference out because it only covers the handler's own references; I document this on the single query. If the stored unresolved id is null, no non-null id matches it, so every non-null default counts as usable. That is the same answer needsReplacing already gives, and I do not want a second opinion here.

The workflow handlers that fetch defaults in handleReferences call none of the new code, so their behaviour stays as it is. Callers holding only the CompulsoryReferenceHandler type will need a reference typed to the abstract class, and whether the interface should gain these queries still has to be checked. Tests should pin down a null default, an unresolved default, an ordinary default and an unknown reference, and should confirm that clearing the returned set leaves getCompulsoryReferences untouched.

@@ -6,6 +6,8 @@
 import com.ibm.workplace.wcm.services.library.SystemLibraryUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +55,27 @@
 		return m_referenceMap.keySet();
 	}
 	
+	/**
+	 * Identifies the compulsory references that cannot be filled in from a
+	 * default, so that a caller can ask for them before the references of an
+	 * object are handled. A reference is included if it has no default, or if
+	 * its default points to the unresolved system resource.
+	 * 
+	 * @return a new set of CompulsoryReference objects reflecting the defaults
+	 *         at the time of the call, empty if every default is usable
+	 */
+	public Set getReferencesWithoutUsableDefault() {
+		// Unlike the live key set, this copy can be changed without affecting the handler.
+		Set missing = new HashSet();
+		for (Iterator it = getCompulsoryReferences().iterator(); it.hasNext();) {
+			CompulsoryReference reference = (CompulsoryReference) it.next();
+			if (!hasUsableDefault(reference)) {
+				missing.add(reference);
+			}
+		}
+		return missing;
+	}
+	
 	public void setDefaultReference(CompulsoryReference p_reference, IdentityReference p_defaultReference) {
 		m_referenceMap.put(p_reference, p_defaultReference);
 	}
@@ -68,6 +91,19 @@
 	}
 	
 	/**
+	 * Checks whether the default of a compulsory reference could stand in for a
+	 * missing or unresolved one. A default that itself needs replacing does not
+	 * count, as the object would still point to the unresolved system resource.
+	 * 
+	 * @param p_reference the compulsory reference to check
+	 * @return true if there is a default and it does not need replacing; false
+	 *         otherwise, including for a reference this handler does not know
+	 */
+	public boolean hasUsableDefault(CompulsoryReference p_reference) {
+		return !needsReplacing(getDefaultReference(p_reference));
+	}
+	
+	/**
 	 * The admin context does not allow the unresolved nodes to be used by
 	 * library services, as such a check is performed to see if a reference id
 	 * points to the special system resource.
@@ -75,7 +111,8 @@
 	 */
 	public boolean needsReplacing(IdentityReference p_id) {
 		// A null id always needs replacing. A non-null id matches only the stored node id, so no
-		// non-null id matches while that id is null.
+		// non-null id matches while that id is null. Defaults are judged by this same check, see
+		// hasUsableDefault.
 		return (p_id == null || p_id.getID().equals(m_unresolvedNodeId));
 	}
 
